A native ad that loads is only painted into its template: headline, body, button and icon are copied into ordinary views and the ad itself is never connected to them. Tapping the button opens nothing, and the ad SDK has no view to measure for impressions, so the placement cannot earn. Ads shown in a template should respond to taps and be counted as native ads, in the same position as today. Body, button or icon that an ad does not supply should not appear as blank pieces. When another ad replaces one in the same template, the earlier one should be released.

When an ad arrives, the load callback inflates `R.layout.admob_native_unit`, calls `populateUnifiedNativeAdView`, clears `template` and adds the inflated view. The populate step takes a plain `View` and does four things: three text assignments and one `setImageDrawable`. Nothing after that hands the `UnifiedNativeAd` to the SDK together with the views that show it, so what the user sees is a picture of an ad.

The SDK has a container for exactly this purpose, `UnifiedNativeAdView`. It has to enclose the asset views, it wants each asset registered through properties such as `headlineView` and `callToActionView`, and it wants `setNativeAd` at the end. From then on it owns the click handling and follows the ad on screen. Attaching my own click listener to the button would be the wrong fix, because clicks must go through the SDK to be valid and impressions would still be missing.

The open question is the root of the layout. The present code treats it as a `View`, which says nothing about its real type, and I still have to check the resource. If the root already is a `UnifiedNativeAdView`, I want to use it directly. If it is some ordinary layout, I wrap it in a `UnifiedNativeAdView` created in code. Handling both keeps the work in this class and avoids a cast that would crash on the wrong root.

Wrapping must not move the ad. Inflating with `template` as the parent and no attachment gives the content the layout params meant for `template`, including any margins. Those params go to the wrapper, since the wrapper is now the direct child, and the content gets `MATCH_PARENT` both ways inside it. The margins therefore apply once. If the original height is wrap-content, the wrapper still wraps, because the match-parent content is measured against the same limits and settles at its own size.

Once the assets are registered, missing ones matter more. Take an ad with the headline "Trail Maps", a null body, the call to action "Install" and no icon. Today the body view is visible with empty text, the icon view is visible with a null drawable, and tapping "Install" does nothing. With the new lines the headline and button look the same, the body and icon views become `INVISIBLE`, and a tap on "Install" goes to the SDK as a click on this ad.

I prefer `INVISIBLE` to `GONE` here. Whether other views in the unit are positioned relative to the body or the icon depends on the layout, and taking a view out of the measurement could shift them. An invisible view keeps the space it takes today but draws nothing and receives no touch. That is what I want for the button: if `callToAction` is null, today's empty button frame would otherwise become a blank clickable target. The headline stays visible in all cases, since it is the one text every native ad is expected to carry.

Connecting ads to the SDK also makes their release worth doing. The callback stores the new ad in the `nativeAd` field, overwrites whatever was there and never calls `destroy` on the old one. Destroying the field's previous value before overwriting it is tempting, but wrong in two ways. One manager may fill two different templates, and then the second load would kill an ad still on display in the first. Callers also build a new `NativeAdManager` for each call, so the field of the new instance knows nothing about an ad an earlier instance put into the same container.

So I tie the release to the template rather than to the manager. Each shown ad view carries its `UnifiedNativeAd` as its tag, and just before `removeAllViews` I go through the children of `template`, destroying the ad and then the ad view for every `UnifiedNativeAdView` found. Children of any other type, such as a promotional banner, are skipped and simply removed as they are now. The `nativeAd` field keeps its role as a reference to the latest ad, and I add a comment saying why it is not the basis for releasing.

As a second example, suppose ad A is loaded into a container and ad B later arrives for the same container. Today A's views are removed while A is never destroyed. With the new lines A is destroyed, its view is destroyed, the container is emptied, and B's view becomes the only child. If B goes into a different container instead, A is not touched and stays clickable.

Timing matters as well. The release happens in the success callback, after the new view is inflated and populated, and not when a load starts. A failed load still only hides `proCess`, so an ad already on display stays there and stays connected. Releasing at request time would leave a dead ad on screen whenever the network returned nothing.

The order inside the populate step is deliberate too: texts, drawable, visibility and registration come first, `setNativeAd` last, because the SDK binds the assets it knows at that moment. I leave out a media view, since the unit is filled through four ids here and a fifth asset would probably need a layout change of its own. The signature of `showNativeAd` stays as it is, and looking up `R.id.ad_headline` from `template` still works, as `findViewById` searches through the wrapper.

A test should pin down that after a load the template has one child, that it is a `UnifiedNativeAdView`, and that its four asset properties point at the views with the matching ids. An ad with a null body and icon should leave those two views invisible and the headline visible. Two loads into one container through separate managers should destroy the first ad exactly once, while loads into two containers should destroy neither. A failed load over an existing ad should leave the child in place.

@@ -3,7 +3,8 @@
  * banner there. The config and the native unit id are read once at construction from the given
  * Context. When onlyAdsMe is set, about half the calls go through showBannerAd first. Its callback
  * requests the native ad whatever the banner's result. The progress view passed in is hidden when
- * the native ad loads or fails.
+ * the native ad loads or fails. A loaded ad is shown inside a UnifiedNativeAdView, which lets the SDK
+ * handle its taps and count its impressions. The ad it replaces in the same ViewGroup is released.
  */
 package com.lanledor.ad
 
@@ -24,6 +25,7 @@
 import com.lanledor.config2.AdConfig
 import com.lanledor.config2.getAdConfig
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import kotlin.random.Random
 
 class NativeAdManager(c: Context) {
@@ -32,6 +34,8 @@
 
 
     var context = c
+    // The ad loaded last. It may not be the one in a given template, so releasing goes by the tag
+    // of the shown view instead; see releaseShownAds.
     private var nativeAd: UnifiedNativeAd? = null
 
 
@@ -59,15 +63,15 @@
         }
     }
 
-    // Loads an AdMob native ad into template and hides proCess; a failed load leaves template as it is
+    // Loads an AdMob native ad into template and hides proCess; a failed load leaves template as it is,
+    // so an ad already shown there is released only once its replacement has arrived
     fun showNativeAd(ctx: Activity, template: ViewGroup, proCess: View) {
         AdLoader.Builder(ctx, ADMOB_AD_UNIT_ID)
             .forUnifiedNativeAd { ad ->
                 nativeAd = ad
-                // Inflated without attaching, so removeAllViews can clear earlier content before
-                // this view is added.
-                val adView = LayoutInflater.from(ctx).inflate(R.layout.admob_native_unit, template, false)
+                val adView = inflateAdView(ctx, template)
                 populateUnifiedNativeAdView(ad, adView)
+                releaseShownAds(template)
                 template.removeAllViews()
                 template.addView(adView)
                 proCess.visibility = View.GONE
@@ -81,15 +85,68 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    // Inflates the ad unit for template, wrapped in a UnifiedNativeAdView unless it already is one
+    private fun inflateAdView(ctx: Activity, template: ViewGroup): UnifiedNativeAdView {
+        // Inflated without attaching, so removeAllViews can clear earlier content before
+        // this view is added.
+        val content = LayoutInflater.from(ctx).inflate(R.layout.admob_native_unit, template, false)
+        if (content is UnifiedNativeAdView) {
+            return content
+        }
+        val adView = UnifiedNativeAdView(ctx)
+        // The wrapper takes over the size and margins that content was given for template.
+        adView.layoutParams = content.layoutParams
+        adView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return adView
+    }
+
     private fun populateUnifiedNativeAdView(
         nativeAd: UnifiedNativeAd,
-        adView: View
+        adView: UnifiedNativeAdView
     ) {
-        adView.findViewById<TextView>(R.id.ad_headline).text = nativeAd.headline
-        adView.findViewById<TextView>(R.id.ad_body).text = nativeAd.body
-        adView.findViewById<Button>(R.id.ad_call_to_action).text = nativeAd.callToAction
-        // A null icon sets a null drawable, leaving the icon view empty.
-        adView.findViewById<ImageView>(R.id.ad_app_icon).setImageDrawable(nativeAd.icon?.drawable)
+        val headline = adView.findViewById<TextView>(R.id.ad_headline)
+        headline.text = nativeAd.headline
+        adView.headlineView = headline
+
+        val body = adView.findViewById<TextView>(R.id.ad_body)
+        body.text = nativeAd.body
+        body.visibility = assetVisibility(nativeAd.body)
+        adView.bodyView = body
+
+        val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
+        callToAction.text = nativeAd.callToAction
+        callToAction.visibility = assetVisibility(nativeAd.callToAction)
+        adView.callToActionView = callToAction
+
+        val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val iconDrawable = nativeAd.icon?.drawable
+        icon.setImageDrawable(iconDrawable)
+        icon.visibility = assetVisibility(iconDrawable)
+        adView.iconView = icon
+
+        // The tag lets releaseShownAds find the ad again, even from another manager.
+        adView.tag = nativeAd
+        // Comes last, because the SDK binds the asset views registered up to this call.
+        adView.setNativeAd(nativeAd)
+    }
+
+    // INVISIBLE keeps the space of a missing asset, so the rest of the unit does not move
+    private fun assetVisibility(asset: Any?): Int =
+        if (asset == null) View.INVISIBLE else View.VISIBLE
+
+    // Releases the native ads still shown in template; other children, such as a banner, are skipped
+    private fun releaseShownAds(template: ViewGroup) {
+        for (i in 0 until template.childCount) {
+            val shown = template.getChildAt(i) as? UnifiedNativeAdView ?: continue
+            (shown.tag as? UnifiedNativeAd)?.destroy()
+            shown.destroy()
+        }
     }
 
     /**
